The DAO layer turns a database error into a ValidationException only when its SQL state is P0001. A trigger or function that raises a business-rule error under a state of its own therefore surfaces as a raw JDBC exception, although its message is meant for the user.

Let each DAO be configured, through an optional injected property named validationSqlStates, with the states that count as validation errors. The given states replace the default, and an empty collection turns the conversion off. A malformed state is rejected with IllegalArgumentException. DAOs that are not configured keep treating P0001 alone this way.

The decision about which database errors are validation errors sits in one condition, which compares the SQL state of the underlying SQLException with the literal P0001. On a match the database message becomes the message of a ValidationException. Anything else yields null, and merge then rethrows the GenericJDBCException as it came. P0001 is what PostgreSQL assigns to a RAISE EXCEPTION that names no code, so the present rule fits a schema whose triggers never choose a code.

That assumption is narrow. PL/pgSQL lets a function attach its own ERRCODE, and a schema does so as soon as it wants to tell one rule from another. Such an error is just as much a rejected value as a P0001 one, with a message written for the person at the screen, yet it passes through as a technical failure. The cause is simply that the set of accepted states is fixed in the code while the states themselves are chosen in the database.

Two inputs show the difference. Take a trigger that raises "Amount exceeds the open balance" with state VA001. Today the comparison with P0001 is false, the conversion gives null, and merge throws the GenericJDBCException. With P0001 and VA001 configured, the set contains VA001 and the caller gets a ValidationException carrying that message. The same trigger raising P0001 gives a ValidationException today, and still does with that configuration or with none at all.

I want this as an injected property because that is how the class already receives its converters and session factory. A subclass could probably replace the conversion method instead, but that puts a deployment detail into code and has to be repeated for every entity. GiroDAOImpl, LocationDAOImpl, SalePaymentDAOImpl and ThumbnailDAOImpl all extend this class, so each would need the same override. The constructor is also public, so an instance made directly for a persistent class has no subclass to hold one. A setter serves all of these, and leaving it uncalled changes nothing.

Simply widening the literal to more states, or to every state beginning with P0, is the other tempting route. I reject it because that class also holds PL/pgSQL conditions such as no_data_found, which point to a fault in a function and not to a bad value. Showing their messages as validation text would hide a defect. Only whoever maintains the schema knows which states carry user-facing messages, so the choice should be explicit.

The property replaces the default and does not extend it. If it only added states, nobody could switch P0001 off, and a schema that uses its own codes for rules may well want a bare RAISE EXCEPTION to remain a technical error. The price is that someone who adds VA001 and forgets P0001 loses the old conversion, so the setter's documentation has to say that plainly. An empty collection then has a natural meaning: no state matches and every GenericJDBCException is rethrown.

A malformed entry is the most likely mistake, and it would be a silent one. A value such as "VA001 " with a trailing blank, or "p0001" in lower case, can never equal a state made of five digits or upper-case letters, so the error would only show up when a trigger fires and the raw exception appears. I therefore check each value for that form as it is set and throw IllegalArgumentException with the offending value quoted. A well-formed but wrong state still cannot be detected. The values are copied into a fresh set, which is assigned only after all of them pass, so a rejected call leaves the previous states in force and later changes to the caller's collection have no effect.

The option covers only errors that arrive as GenericJDBCException. In merge, constraint violations are caught earlier and go to their own converter, so listing a state such as 23505 should not divert them. Hibernate probably also maps some other state classes, such as syntax errors, to exception types of its own, and those would stay out of reach. I think that limit is right, since the aim is to recognise rules raised on purpose, but it belongs in the documentation too. An error with no SQL state at all behaves as before: the set does not contain null, just as the literal does not equal it.

Three comments state the fixed rule and would become false: the class description, the remark in merge on what a null result means, and the one above the condition itself. Each should speak of the validation states instead, with P0001 mentioned only as the default.

Tests should pin the default first: P0001 converts and VA001 does not on an unconfigured DAO. Next, with only VA001 set, VA001 converts with the database message intact and P0001 is rethrown, which fixes the replacing behaviour. An empty collection should convert neither. Finally, a lower-case or padded value should raise IllegalArgumentException and leave the earlier states working.

@@ -5,7 +5,8 @@
  * reach the database only at the explicit flush calls in the delete and merge methods. Failures
  * raised by those flushes are translated: constraint violations become InUseException on delete or
  * go through the constraint violation converter on merge, property value errors go through the
- * property name converter, and JDBC errors with SQL state P0001 become ValidationException.
+ * property name converter, and JDBC errors whose SQL state is one of the validation states, only
+ * P0001 unless configured otherwise, become ValidationException.
  * Subclasses can override validate, which runs on each merged object, and criteriaFindAll, which
  * findAll uses.
  */
@@ -22,9 +23,12 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,12 @@
   private PropertyNameConverter propertyNameConverter;
   private SessionFactory sessionFactory;
 
+  /**
+   * SQL states that mark a database error as a validation error. The default, P0001, is the state
+   * PostgreSQL gives to an exception raised in a function or trigger without a code of its own.
+   */
+  private Set<String> validationSqlStates = Collections.singleton("P0001");
+
   public BaseDAOImpl(Class<T> persistentClass) {
     this.persistentClass = persistentClass;
   }
@@ -58,6 +68,31 @@
 
   public void setPropertyNameConverter(PropertyNameConverter propertyNameConverter) {
     this.propertyNameConverter = propertyNameConverter;
+  }
+
+  /**
+   * Sets the SQL states whose errors are reported as ValidationException, with the database message
+   * as the validation message. Optional; without it only P0001 is treated this way. The given
+   * states replace that default, so P0001 has to be listed again if it should still count, and an
+   * empty collection turns the conversion off.
+   * <p>
+   * Only errors that Hibernate reports as GenericJDBCException are compared with these states, so
+   * listing the state of a constraint violation does not bypass the constraint violation converter.
+   *
+   * @param validationSqlStates SQL states of five digits or upper-case letters each.
+   * @throws IllegalArgumentException if one of the values does not have that form.
+   */
+  public void setValidationSqlStates(Collection<String> validationSqlStates) {
+    Set<String> states = new HashSet<String>();
+    for (String state : validationSqlStates) {
+      // A malformed state could never match, and the mistake would only show once a database error
+      // surfaces unconverted, so it is rejected here.
+      if (!state.matches("[0-9A-Z]{5}")) {
+        throw new IllegalArgumentException("Not a valid SQL state: '" + state + "'");
+      }
+      states.add(state);
+    }
+    this.validationSqlStates = states;
   }
 
   public final void setSessionFactory(SessionFactory sessionFactory) {
@@ -138,8 +173,8 @@
     } catch (ConstraintViolationException e) {
       throw constraintViolationConverter.convert(e, t);
     } catch (GenericJDBCException e) {
-      // A null result means the SQL state was not P0001, so the original JDBC exception is
-      // rethrown unchanged.
+      // A null result means the SQL state is not one of the validation states, so the original
+      // JDBC exception is rethrown unchanged.
       ValidationException ve = convertGenericJDBCException(e);
       if (ve != null) {
         throw ve;
@@ -257,9 +292,9 @@
       sqle = e.getSQLException();
     }
 
-    // Only SQL state P0001 is converted, using the database message as the validation message; any
-    // other state yields null.
-    if ("P0001".equals(sqle.getSQLState())) {
+    // Only the validation states are converted, using the database message as the validation
+    // message; any other state, or none at all, yields null.
+    if (validationSqlStates.contains(sqle.getSQLState())) {
       log.log(Level.INFO, "Converted GenericJDBCException to ValidationException", e);
       return new com.garrafen.prosper.util.ValidationException(sqle.getMessage());
     } else {
